The reward board and the gift-income list on the goddess profile page give the viewer no feedback. While they load they are blank. If a request fails or the reply cannot be parsed, they stay blank for good and there is no way to try again short of reopening the page. An empty reward list draws a row of blank cells instead of saying there are no rewards yet.

Each board should show a loading line while its request runs, a clear "nothing yet" line when the list is empty, and a tappable failure line that reloads only that board. Binding a board again should replace its rows, not pile new ones below the old.

Today the page starts four requests from onCreate. Two of them, loadReward and loadGiftGiving, fill pnlRewareBody and pnlGiftBody through bindReware and bindGift. Both listeners share one shape. If the activity is finishing they return. Otherwise they parse only when response.Error is null and ResponseHTML starts with "{". Any other reply falls through with no else branch, so the panel is never touched. A JSONException is printed and swallowed. The comments say as much: "A JSON error skips binding entirely, so the board stays empty" and "On a parse error bindGift is never reached and pnlGiftBody stays empty." On a flaky connection the two sections just stay blank, and nothing on the page tells the user why or lets them retry.

The empty case is odd too. bindReware computes pageNum as (rewards.size() - 1) / 3 + 1. Its own comment notes that an empty list gives -1/3 = 0 plus 1, which is one row of three cells. Every cell then fails the counter >= rewards.size() test and is set INVISIBLE. A reply with result null and count 0 therefore shows the header with 0 above a blank band the height of a reward cell. bindGift with an empty list adds nothing, which the comment sums up as "only the header text changes." Neither board says that there is simply nothing to show.

There is also a latent problem that a retry would expose. The field comment on pnlRewareBody and pnlGiftBody says the bind methods "only append views and never remove any, so a second bind would add rows below the first." That does no harm while each board is bound once. Once a board can show a status line and later be filled, or be loaded a second time, appending is wrong. Clearing the panel is a precondition for the rest of the feature.

My plan is a single helper, showBoardMessage(panel, message, retry). It empties the panel and adds one centred grey TextView built in code, with the same 15 dp vertical spacing that bindReware already uses between rows. When retry is non-null the line is clickable and runs the Runnable. On top of it sit two small methods, showRewardFailed and showGiftFailed, which show the failure text with a Runnable that calls loadReward or loadGiftGiving again. Each load method shows the loading line just before execute. Each listener shows the failure line both in a new else branch and in the catch block. bindReware and bindGift call removeAllViews first and show an empty-state line when the list is empty.

I considered routing the retry tap through the existing onClick switch, as the icons and gift rows do. That needs a view id. Generating one at runtime depends on the platform level, and reusing a layout id would clash with real views in the switch. The status TextView has no id, so if it were passed to onClick it would reach the default branch anyway. An anonymous View.OnClickListener is simpler and keeps onClick's cases unchanged. The class Javadoc and the header comment claim that one onClick serves everything built at runtime, so I correct both to mention the status lines and their own listener.

I also weighed one combined retry that reloads both boards. The two requests are independent, though. A failed gift list says nothing about the reward list, and reloading a board that already bound correctly would only flash its loading line. So each failure line reloads only its own board. The existing guard at the top of each load method cancels a still-RUNNING task before replacing the field, so a quick double tap cannot leave two live requests that both bind.

The texts are string literals in the code. The file already builds the short-info line with "岁 " and formats dates with "M月d日" inline, so literals fit its style. I gather them into private static final constants next to the panel fields so the two boards share the loading and failure wording. The empty texts stay separate because the boards describe different things.

Here is an example with rewards. Say the server answers with count 4 and four entries. Today the header shows the count and pageNum is 3/3+1 = 2. The two rows hold four visible cells and two invisible ones. With the change the loading line is removed first, and then the same two rows are drawn, so the visible result is unchanged. Now say the answer has result null and count 0. Today the header reads 0 over a band of three invisible cells. With the change the header still reads 0, because labReware.setText stays the first statement, and the panel holds just the empty-rewards line. bindReware returns before pageNum is computed, so the old "-1/3" remark in its comment no longer applies. I rewrite that comment to say the list is non-empty at that point.

Here is a failure example. Say the gift request comes back with a non-null Error. Today the else-less if ignores it and pnlGiftBody keeps whatever the layout gives it. With the change the else branch calls showGiftFailed. That replaces the loading line with the tap-to-retry line, and a tap calls loadGiftGiving. That shows the loading line again and sends the same goddessId and pageSize 6. If the retry succeeds, bindGift clears the panel before adding rows and dividers, so the failure line does not linger above the list.

Some edge cases. If the activity is finishing, the listeners still return before touching any view, exactly as now, so none of the new paths runs on a closing page. A JSONException can come from the JSONObject constructor, getJSONArray or getInt, and all of these happen before the bind call, so a half-built board cannot appear under a failure line. When Error is null but the body does not start with "{", the new else branch treats it as a failure too. That matches what the current condition already refuses to parse. The header labels labReware and labGift are not changed on failure, so they keep their layout text until a successful reply sets the count.

The follow request and the profile request are outside this work. requestPostFans is fire-and-forget on purpose. A failed profile load leaves the header as it is, but it has no panel that a status line would fit into, so I leave it alone. No request arguments, API paths or extras change, and the callers that start this activity with an intent keep getting the same page.

Several comments become false and need mending. These are the field comment on the two panels, the ceiling-division comment, the loadReward remark that an empty result "still runs, adding one row of invisible cells", the loadGiftGiving remark that "only the header text changes", and the two catch-block comments. Each now describes the empty line or the failure line.

A test should pin down four things. First, binding the same reward list twice leaves the panel with the same child count as binding it once, two rows for four rewards. Second, an empty list leaves exactly one child, a TextView, in each panel. Third, an error reply leaves one clickable child whose click starts a new request. Fourth, a successful reply after a failure replaces that child with the real rows. It should also check that the reward header still shows the server's count in the empty case.

@@ -6,8 +6,9 @@
  * starts async requests for the full profile, the reward list, the gift list and, for a logged-in
  * viewer who is not the goddess, a follow call. Each reply is dropped if the activity is
  * finishing; otherwise it is parsed and handed to the matching bind method, which builds rows in
- * code. A single onClick routes every button, plus the icons and gift rows created at runtime, by
- * view id.
+ * code. The reward and gift boards show a single status line instead while loading, when their
+ * list is empty, or when the request fails, in which case tapping the line reloads that board. A
+ * single onClick routes every button, plus the icons and gift rows created at runtime, by view id.
  */
 package com.dalrotia.goddess.main;
 
@@ -60,7 +61,8 @@
 
 /**
  * Implements View.OnClickListener so one onClick serves the layout's buttons and the icons and
- * rows built at runtime, dispatched by view id.
+ * rows built at runtime, dispatched by view id. The boards' status lines carry no id and use
+ * their own listener instead.
  */
 public class GoddessInfoActivity extends FragmentActivity implements View.OnClickListener {
 	// UI控件
@@ -79,10 +81,16 @@
 			labPhotoNum, labShenDou, labFans, labGiftNum, btnRewareMore, btnGiftMore;
 	private LinearLayout btnFans, btnPhotoNum, btnShenDou, btnGiftNum;
 	/**
-	 * Filled at runtime by bindReware and bindGift; those methods only append views and never
-	 * remove any, so a second bind would add rows below the first.
+	 * Filled at runtime by bindReware and bindGift, or given one status line by showBoardMessage
+	 * while a list is loading, empty or failed. Both the bind methods and showBoardMessage clear
+	 * the panel first, so binding again replaces the old content instead of stacking below it.
 	 */
 	private LinearLayout pnlRewareBody, pnlGiftBody;
+	// 榜单提示文字
+	private static final String MSG_BOARD_LOADING = "加载中…";
+	private static final String MSG_REWARD_EMPTY = "暂无打赏记录";
+	private static final String MSG_GIFT_EMPTY = "暂无礼物收入";
+	private static final String MSG_BOARD_FAILED = "加载失败，点击重试";
 	private Button btnAttention, btnGift, btnReware;
 	/**
 	 * Scroll view that drives imgBanner, wired up in initView via setImageViewToParallax.
@@ -349,9 +357,16 @@
 		// The header uses count, the server's total, while the rows come from the list, which
 		// holds at most the requested page size.
 		labReware.setText(getString(R.string.goddess_reward_new, count));
+		// Whatever the board holds now (the loading line, an old failure line or earlier rows) is
+		// cleared, so binding again replaces the rows instead of stacking them below.
+		pnlRewareBody.removeAllViews();
+		if (rewards.isEmpty()) {
+			// An empty list gets one "nothing yet" line instead of a row of blank cells.
+			showBoardMessage(pnlRewareBody, MSG_REWARD_EMPTY, null);
+			return;
+		}
 		// Ceiling division into rows of three: 6 rewards give 5/3+1 = 2 rows, 4 give 2 rows, 1
-		// gives 1 row. An empty list gives -1/3 = 0 (Java truncates toward zero) + 1 = 1 row of
-		// three invisible cells.
+		// gives 1 row. The list is never empty here, so there is always at least one row.
 		int pageNum = (rewards.size() - 1) / 3 + 1;
 		// counter runs across all rows, so rewards is indexed as one flat sequence, three per row.
 		int counter = 0;
@@ -413,6 +428,12 @@
 	// 绑定礼物收入
 	private void bindGift(List<GiftGiving> gifts, int count) {
 		labGift.setText(getString(R.string.goddess_gift_new, count));
+		// Clear the loading or failure line and any earlier rows before building the list.
+		pnlGiftBody.removeAllViews();
+		if (gifts.isEmpty()) {
+			showBoardMessage(pnlGiftBody, MSG_GIFT_EMPTY, null);
+			return;
+		}
 		LinearLayout.LayoutParams param = new LinearLayout.LayoutParams(
 				LinearLayout.LayoutParams.MATCH_PARENT, 1);
 		for (int size = 0; size < gifts.size(); size++) {
@@ -608,6 +629,55 @@
 		super.onDestroy();
 	}
 
+	// 榜单提示（加载中/暂无数据/加载失败）
+	/**
+	 * Replaces everything in panel with one centred grey line of text. When retry is not null the
+	 * line becomes tappable and runs retry; it has no id and so never reaches onClick's switch.
+	 */
+	private void showBoardMessage(LinearLayout panel, String message,
+			final Runnable retry) {
+		panel.removeAllViews();
+		TextView labMessage = new TextView(this);
+		labMessage.setLayoutParams(new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+		labMessage.setGravity(Gravity.CENTER);
+		labMessage.setTextColor(Color.rgb(153, 153, 153));
+		labMessage.setPadding(0, Utility.dip2px(this, 15), 0,
+				Utility.dip2px(this, 15));
+		labMessage.setText(message);
+		if (retry != null) {
+			labMessage.setClickable(true);
+			labMessage.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					retry.run();
+				}
+			});
+		}
+		panel.addView(labMessage);
+	}
+
+	// 打赏榜加载失败，点击重新加载
+	private void showRewardFailed() {
+		showBoardMessage(pnlRewareBody, MSG_BOARD_FAILED, new Runnable() {
+			@Override
+			public void run() {
+				loadReward();
+			}
+		});
+	}
+
+	// 礼物收入加载失败，点击重新加载
+	private void showGiftFailed() {
+		showBoardMessage(pnlGiftBody, MSG_BOARD_FAILED, new Runnable() {
+			@Override
+			public void run() {
+				loadGiftGiving();
+			}
+		});
+	}
+
 	/*———————————————————— 异步加载————————————————*/
 	// 加载众女神信息
 	private void loadGoddessInfo() {
@@ -679,8 +749,8 @@
 							try {
 								JSONObject object = new JSONObject(response.ResponseHTML);
 								// A missing or null "result" leaves an empty list and a missing
-								// "count" leaves 0; bindReware still runs, adding one row of
-								// invisible cells.
+								// "count" leaves 0; bindReware still runs and shows the empty
+								// line under the header.
 								if (!object.isNull("result")) {
 									list = Reward.parseJsonArray(object
 											.getJSONArray("result"));
@@ -691,12 +761,18 @@
 								// 绑定打赏榜
 								bindReware(list, count);
 							} catch (JSONException e) {
-								// A JSON error skips binding entirely, so the board stays empty.
+								// A JSON error skips binding and offers a retry instead.
 								e.printStackTrace();
+								showRewardFailed();
 							}
+						} else {
+							// An error or a reply that is not JSON also offers a retry.
+							showRewardFailed();
 						}
 					}
 				});
+		// The board shows a loading line until the reply replaces it.
+		showBoardMessage(pnlRewareBody, MSG_BOARD_LOADING, null);
 		this.taskRequestReward.execute(request);
 	}
 
@@ -729,7 +805,7 @@
 								JSONObject object = new JSONObject(
 										response.ResponseHTML);
 								// As with rewards, a null "result" binds an empty list with count
-								// 0, so only the header text changes.
+								// 0, so the header shows 0 above the empty line.
 								if (!object.isNull("result")) {
 									list = GiftGiving
 											.parseJsonArray(object
@@ -741,13 +817,17 @@
 								// 绑定礼物收入
 								bindGift(list, count);
 							} catch (JSONException e) {
-								// On a parse error bindGift is never reached and pnlGiftBody stays
-								// empty.
+								// On a parse error bindGift is never reached and pnlGiftBody
+								// shows the tap-to-retry line.
 								e.printStackTrace();
+								showGiftFailed();
 							}
+						} else {
+							showGiftFailed();
 						}
 					}
 				});
+		showBoardMessage(pnlGiftBody, MSG_BOARD_LOADING, null);
 		this.taskRequestGiftGiving.execute(request);
 	}
 
